Starting a share from the circle icon and finishing it are separate moments, and the icon can be given a different item in between. When that happens, the finished share is credited to the new item: its displayed count and share tally go up, the statistics event names it, and its type decides whether the share counts at all. If the icon has been cleared meanwhile, completion fails outright. A finished share should always be credited to the item the user tapped, and the displayed number should rise only while the icon still shows that item.

The click listener hands `praiseInfo` to the `SharedCallBackImpl` constructor, so the superclass receives the item that was bound at the moment of the tap. The overridden `updateUI`, however, reads `praiseInfo` again when it runs. That is the widget's mutable field, and `updateUI` runs only once the share callback reports a channel type. Anything that rebinds the icon in the meantime changes what those reads return, so one share can be described by two different items.

The wrong item then spreads through all three decisions in `updateUI`. The ad check looks at the newly bound item's type, `increment` works from the current count and the current counter, and `InfoSharedStatisticsEvent` is built from the newly bound item. If the icon sits in a recycled list row, which is probably a common use for a widget like this, rebinding while the share popup or an external share screen is open is quite ordinary.

Take a video A with a count of 10 and its own counter. The user taps share, and before completion the icon is given article B with a count of 3. Under the present lines the label goes from 3 to 4, B's counter gains a share, and the statistics event is logged for B, while A gets nothing. With the new lines A's counter gains one, the label stays at 3, and the event is logged for A. If B is an ad instead, today the share of A is not counted at all because the type check sees the ad; afterwards A is counted. If the item is set to null before completion, today `praiseInfo.resource_type` throws a `NullPointerException`; afterwards A's counter and event are still handled.

The fix is to take the item and its counter into final locals at the tap and use only those inside the callback. The counter has to be captured along with the item, because by completion `counterInfo` may belong to something else. Capturing the item alone would correct the event and the ad check but still put the tally on the wrong record.

The label needs a different rule, since there is only one label and it belongs to whatever is bound now. When the tapped item is still bound I call `increment` exactly as today, which raises both the number and the attached counter. Otherwise only the captured counter moves, if there is one. I keep going through `increment` rather than folding its work into the new helper because it is public and `BusinessLiveSharedCircleIcon` extends this class, so an override there, if one exists, keeps taking effect in the ordinary case.

To decide whether the item is still bound, comparing references would be simplest, but a page refresh may well supply a fresh `BaseInfo` for the same content, and the user would then see no change after sharing. I compare `resource_type` and `get_id()` instead, the same pair the share link is generated from. `Objects.equals` suits the id because it tolerates null and does not depend on the id's type. Two items of one type that both lack an id would be treated as the same, which I accept, since an item without an id has no meaningful generated link anyway. After a refresh, `increment` uses the counter attached now, which is the one that goes with the number on display.

One limit remains: if no counter was attached at the tap and the icon is then rebound to another item, there is no record to raise, so only the statistics event carries that share. Holding the number back for a later binding would need state this widget does not keep. The popup itself needs no change, because its arguments are built during the click, before any rebinding can happen.

Tests should drive `updateUI` after a tap in several situations: the same item still bound, a different item bound, an equal item in a new object, and null bound. Each should check the label, both counters and the item given to the event. An ad tapped and then replaced by a video must leave the video's count alone, and a video tapped and then replaced by an ad must still raise the video's counter.

@@ -3,9 +3,10 @@
  * on it and a count label underneath. Clicking it, once setPraiseInfo has supplied an item, builds
  * a OneKeyShare popup whose title, text, image and links depend on the item's resource_type, and
  * publishes that popup through the static OneKeyShareContainer.oneKeyShare. When the popup reports
- * a completed share for a non-ad item, increment raises the shown count and, if one is attached,
- * the CounterInfo share tally. Callers set the starting number with setCount; until then the label
- * shows the plain share text.
+ * a completed share for a non-ad item, the share is credited to the item that was clicked: while
+ * that item is still bound, increment raises the shown count and, if one is attached, the
+ * CounterInfo share tally; once another item is bound, only the clicked item's tally rises. Callers
+ * set the starting number with setCount; until then the label shows the plain share text.
  */
 package com.tortemex.newvideo.widget;
 
@@ -33,6 +34,8 @@
 import com.elnonor.share.callback.SharedCallBackImpl;
 import com.tortemex.newvideo.umeng.InfoSharedStatisticsEvent;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Objects;
 
 public class SharedCircleIcon extends ConstraintLayout {
 
@@ -143,17 +146,21 @@
                 if (praiseInfo != null) {
                     // 分享
                     OneKeyShare oneKeyShare = new OneKeyShare(getContext());
-                    oneKeyShare.setSharedCallBackImpl(new SharedCallBackImpl(praiseInfo) {
+                    // The share finishes later, when this view may already be bound to another
+                    // item, so the callback works on what was bound at the moment of the click.
+                    final BaseInfo clickedInfo = praiseInfo;
+                    final CounterInfo clickedCounter = counterInfo;
+                    oneKeyShare.setSharedCallBackImpl(new SharedCallBackImpl(clickedInfo) {
                         // Runs when the share callback reports a channel type: the superclass
-                        // handler runs first, then the count rises for every type except ad, and a
-                        // statistics event is logged for every type.
+                        // handler runs first, then the share is counted for every clicked type
+                        // except ad, and a statistics event is logged for every type.
                         @Override
                         public void updateUI(String type) {
                             super.updateUI(type);
-                            if (!TextUtils.equals("ad", praiseInfo.resource_type)) {
-                                increment();
+                            if (!TextUtils.equals("ad", clickedInfo.resource_type)) {
+                                countShareOf(clickedInfo, clickedCounter);
                             }
-                            new InfoSharedStatisticsEvent(praiseInfo, type).
+                            new InfoSharedStatisticsEvent(clickedInfo, type).
                                     statisticsEvent(getContext());
                         }
                     });
@@ -210,6 +217,27 @@
         praiseCountView.setText(counterText);
     }
 
+    /**
+     * Credits a completed share to the item it was started for. The shown number belongs to the
+     * item bound now, so it only rises while that is still the shared one.
+     */
+    private void countShareOf(BaseInfo sharedInfo, CounterInfo sharedCounter) {
+        if (isBoundTo(sharedInfo)) {
+            increment();
+        } else if (sharedCounter != null) {
+            sharedCounter.share++;
+        }
+    }
+
+    /**
+     * Compares type and id rather than references, so a reloaded copy of an item still matches.
+     */
+    private boolean isBoundTo(BaseInfo info) {
+        return praiseInfo != null
+                && TextUtils.equals(info.resource_type, praiseInfo.resource_type)
+                && Objects.equals(info.get_id(), praiseInfo.get_id());
+    }
+
     public void increment() {
         setCount(getPraiseCount() + 1);
         // Keeps the attached counter in step with the shown number; with no counter attached, only
